A digest name can be turned into its small integer index, but nothing turns that index back into a name. Code that keeps the index has to repeat the numbering, including its gap at 5 and 6. Provide the reverse mapping, with unassigned indices treated as SHA1.

digestNameToIndex gives 0, 1, 2, 3, 4 or 7, and its comment says that 5 and 6 are never produced. The mapping only goes one way. Anyone who stores the number and later needs the name must write their own table, and the jump from 4 to 7 is easy to get wrong there: a plain array of six names in order would put MD5 at 5. The numbering belongs beside the method that defines it, so that is where I put the reverse.

I write the new method as digestIndexToName, taking the id and a TextBuffer3 to fill. The alternative is to leave the buffer alone for an id that means nothing, but then a reused buffer would keep an earlier digest name and the caller could not tell. The forward method already gives 0 for an unknown name, the same as for "SHA1", so I let every unassigned id give "SHA1". Each call then always overwrites the buffer, and both directions share one default. SHA1 needs no branch of its own, because id 0 reaches the final else.

Today the index 3 has no route back to text in this pair; with the new method it fills the buffer with "SHA384", and 7 gives "MD5". The ids 5, 6, 8 and -1 all give "SHA1". An unknown name such as "FOO" becomes 0 and then "SHA1", so the round trip is exact only for names the forward method knows. That loss already sits in the forward default, and I leave its results as they are, since callers may rely on them.

The only other thing to touch is the forward method's comment, which should point to its counterpart. A test should pin the round trip for the six known names, check that 5, 6 and a negative id give "SHA1", and start with a buffer that already holds other text to show it is replaced. Subclasses probably have no method of the same name and parameters, but that is worth checking.

@@ -441,7 +441,7 @@
 
     /**
      * Gives 0, 1, 2, 3, 4 or 7; 5 and 6 are never produced. An unknown name gives 0, the same as
-     * "SHA1".
+     * "SHA1". digestIndexToName turns the index back into a name.
      */
     public int digestNameToIndex(String types)
     {
@@ -464,6 +464,31 @@
             return 7;
         }
         return 0;
+    }
+
+    /**
+     * Id 0 and any id digestNameToIndex never gives, such as 5, 6 or a negative one, give "SHA1".
+     */
+    public void digestIndexToName(int typeId, TextBuffer3 dest)
+    {
+        if (typeId == 1) {
+            dest.setText("SHA224");
+        }
+        else if (typeId == 2) {
+            dest.setText("SHA256");
+        }
+        else if (typeId == 3) {
+            dest.setText("SHA384");
+        }
+        else if (typeId == 4) {
+            dest.setText("SHA512");
+        }
+        else if (typeId == 7) {
+            dest.setText("MD5");
+        }
+        else {
+            dest.setText("SHA1");
+        }
     }
 
     /**
